The body of the pick-up location screen is one scrolling column at every window width. On a tablet, an unfolded device or a phone in landscape, the address and opening hours sit stacked above the form, so users scroll away from the location details to fill in the form, while half the width goes unused.

When the content area is at least 600dp wide, show the location details and the form with its actions side by side, each scrolling on its own. Narrower windows should look as they do today. Resizing across that width must not discard what the form holds, though scroll positions may reset.

The scaffold body is an outer Column that holds exactly one child, an inner Column with verticalScroll and weight(1f). Everything goes into that inner Column in a fixed order: the address, a divider, the operating hours, a divider, an optional empty state with its own divider, then LocationForm and LocationActions. Nothing in those lines looks at the available width, so the order is also the vertical position on every device.

On a narrow phone that is right. On a wide, short window it is awkward, because the details come first and push the form down, and the only way to reach LocationActions is to scroll the address and hours out of sight. The user is filling in a form about a location that is no longer on screen, while a wide strip beside the text stays empty.

The content already falls into two groups. The address, the hours and the empty state describe the selected location. LocationForm and LocationActions are what the user works with. I therefore split the body into a details slot and a form slot and let a new private composable, LocationPanes, decide how to arrange them. Keeping the actions with the form matters, since they probably submit what the form collects.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with 600.dp. Reading the screen width from the configuration would be the other obvious route, but this body sits inside a scaffold and already receives paddingValues, so the width it really gets can be smaller than the screen. Measuring at the point of use gives the right answer in split screen as well. The comparison is inclusive, so exactly 600dp gives two panes.

Six hundred is a common breakpoint for leaving the compact phone layout. Split evenly, it leaves each pane a little under 300dp before horizontal padding, which is still a usable width for text fields. A higher limit would leave out many phones in landscape, and those are the windows where the lack of height hurts most.

Take a content area 800dp wide and a location whose locationType is "018". Under the present lines the user gets one column with address, divider, hours, divider, empty state, divider, form and actions. Under the new lines the left pane holds address, divider, hours, divider and empty state, the right pane holds the form and actions, and a VerticalDivider stands between them. Each pane is just under 400dp wide.

Now take 400dp with the same location. The comparison fails, so LocationSingleColumn runs the details slot, then SectionDivider, then the form slot. That produces address, divider, hours, divider, empty state, divider, form, actions, which is the same sequence as today. With any other locationType, or a null one, the empty state and its divider drop out and the sequence is address, divider, hours, divider, form, actions, again as now.

That equality depends on moving one divider. Today the details group ends with a trailing divider, and in a two-pane layout that one would dangle under the hours or the empty state with nothing below it. I put the divider in front of EmptyStateContent instead of after it, and let the single-column arrangement supply the one between details and form. The count and order in the narrow case do not change, and the wide case has no stray line.

The vertical sizing needs some care too. The inner Column currently receives its height directly from weight(1f), which imposes a minimum height as well as a maximum. A box normally relaxes the minimum for its children, so a short column would shrink to its content and its scrollable area would shrink with it. Passing propagateMinConstraints = true hands the same minimum on, so the narrow column is measured under the constraints it has now.

The riskier part is state. With an if over two arrangements, the slots are called from two different places, and Compose would treat a change of branch as disposing one form and creating another. The form receives the shared state object, so its values probably live there, but focus, cursor position or anything it remembers locally would be lost when the user drags a split-screen handle across 600dp. I wrap both slots with movableContentWithReceiverOf, so the existing content moves to its new parent instead of being rebuilt.

Movable content has to be remembered once to keep its identity, yet the slot lambdas can be new instances on recomposition. Remembering the movable wrapper without a key and reading the slot through rememberUpdatedState satisfies both needs. Keying the remember on the lambda would be simpler to read, but it would recreate the content whenever the lambda changed, which defeats the purpose. This protects a live resize; if the activity is recreated, only saved or externally held state can survive, and that still has to be checked for LocationForm.

I leave the slot bodies written inline in the scaffold lambda and do not turn them into separate composables that take only state. The hours are read from state.operatingHours, and I cannot assume that property is observable. A composable whose only argument is the same state instance could be skipped and keep old hours. Inline, the details lambda still captures selectedLocation, as the present content does, so a new selection still gives it a reason to run again.

Scroll position belongs to each arrangement. The panes have independent scroll states, and one offset for the combined column has no sensible translation into two, so crossing the width starts at the top. I accept that. For screen readers, I mark each wide pane as a traversal group, so that reading finishes the details before entering the form and does not hop between rows that happen to line up.

A test should pin the boundary: at 599dp the form lies below the hours, and at 600dp it lies to the right of them. A second should check the narrow order for "018" and for another type, including the number of dividers. A third should remember a value inside the form slot, change the width from 500dp to 700dp and back in one composition, and assert that the value is still there. Scrolling the right pane at 800dp should leave the address where it is.

@@ -4,7 +4,9 @@
  * PickUpAtUpsLocationContent. The content formats operating hours into the shared state, makes a
  * one-time API call and page-view event on entry, and, for the "WC" and "SDWC" country codes only,
  * observes the pick-up state. The toolbar and body read the same state object, whose MutableState
- * flags drive the more-options menu and the missing-inputs dialog.
+ * flags drive the more-options menu and the missing-inputs dialog. The body is one scrolling
+ * column in narrow windows; from TwoPaneMinWidth upwards the location details and the form stand
+ * side by side and scroll separately.
  */
 package app.changedelivery.ui2
 
@@ -15,8 +17,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,10 +30,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -35,6 +46,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import coil3.compose.c
@@ -50,6 +64,12 @@
 import tracing.TraceContext
 import util.shouldShowDivider
 
+/**
+ * Narrowest content area that shows the details and the form side by side. It is compared with
+ * the width the body really gets, not with the width of the screen.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun PickUpAtUpsLocationContent(
     navController: NavHostController,
@@ -115,30 +135,29 @@
         }
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).c()) {
-            // weight(1f) gives this scrolling column the height left in the outer column.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = dimensionResource(2131165318))
-                    .weight(1f)
-            ) {
-                // The address appears only when a location is set, but the dividers and hours
-                // below always render.
-                state.accessPointState.locationModel?.let { location ->
-                    showAddress(location)
+            // weight(1f) gives the panes the height left in the outer column.
+            LocationPanes(
+                modifier = Modifier.weight(1f),
+                details = {
+                    // The address appears only when a location is set, but the divider and hours
+                    // below always render.
+                    state.accessPointState.locationModel?.let { location ->
+                        showAddress(location)
+                    }
+                    SectionDivider()
+                    showOperatingHours(state.operatingHours)
+                    // Case-sensitive match on exactly "018"; a null location or type compares
+                    // false, so the empty-state block is skipped.
+                    if (selectedLocation?.locationType.equals("018", ignoreCase = false)) {
+                        SectionDivider()
+                        EmptyStateContent()
+                    }
+                },
+                form = {
+                    LocationForm(state, event, focusManager)
+                    LocationActions(navController, state, event)
                 }
-                SectionDivider()
-                showOperatingHours(state.operatingHours)
-                SectionDivider()
-                // Case-sensitive match on exactly "018"; a null location or type compares false,
-                // so the empty-state block is skipped.
-                if (selectedLocation?.locationType.equals("018", ignoreCase = false)) {
-                    EmptyStateContent()
-                    SectionDivider()
-                }
-                LocationForm(state, event, focusManager)
-                LocationActions(navController, state, event)
-            }
+            )
         }
     }
 }
@@ -150,6 +169,90 @@
 fun SectionDivider() {
     AnimatedVisibility(visible = true) {
         HorizontalDivider()
+    }
+}
+
+/**
+ * Arranges the two parts of the body by the width available here: side by side from
+ * TwoPaneMinWidth upwards, otherwise one below the other. Neither slot should end with a divider,
+ * because the arrangement draws the one between them.
+ */
+@Composable
+private fun LocationPanes(
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val movableDetails = rememberMovableSection(details)
+    val movableForm = rememberMovableSection(form)
+    // The minimum height is passed on so that a short single column still fills the body.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            LocationTwoPanes(movableDetails, movableForm)
+        } else {
+            LocationSingleColumn(movableDetails, movableForm)
+        }
+    }
+}
+
+@Composable
+private fun LocationSingleColumn(
+    details: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    LocationPane {
+        details()
+        SectionDivider()
+        form()
+    }
+}
+
+/**
+ * Each pane is a traversal group, so a screen reader finishes the details before the form.
+ */
+@Composable
+private fun LocationTwoPanes(
+    details: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        val paneModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .semantics { isTraversalGroup = true }
+        LocationPane(modifier = paneModifier, content = details)
+        VerticalDivider()
+        LocationPane(modifier = paneModifier, content = form)
+    }
+}
+
+/**
+ * A column with its own scroll position and the horizontal padding of the screen.
+ */
+@Composable
+private fun LocationPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = dimensionResource(2131165318)),
+        content = content
+    )
+}
+
+/**
+ * Wraps a section so that it keeps its remembered state when it moves between the two
+ * arrangements. The wrapper is remembered once and always calls the latest content.
+ */
+@Composable
+private fun rememberMovableSection(
+    content: @Composable ColumnScope.() -> Unit
+): @Composable ColumnScope.() -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember {
+        movableContentWithReceiverOf<ColumnScope> { currentContent() }
     }
 }
 
